In the audit PDF, one attribute value that cannot be converted spoils the rest of its cell. For image and certificate attributes, the text of earlier values disappears and the next value runs straight on from the placeholder. For SID/GUID and ordinary text attributes, the failure escapes the entry's processing altogether. An audit must not silently drop readable data. Each unconvertible value should cost only itself: binary values show {Binary Data} in their own position, text values show their stored text, the other values stay on separate lines, and the entry is still exported. Cells whose values all convert must look as they do today.

The cell text for an attribute is built by four loops in processForAllAtributes, one each for image values, certificate values, SID/GUID bytes and plain strings. They all follow the same pattern: convert a value, append it to singleValue, and append lineSeparator if another value follows. They differ in the converter they call and in what happens when that converter throws, and the second difference is where the output goes wrong.

In the image and certificate loops the try block covers both the conversion and the separator, and the catch assigns "{Binary Data}" to singleValue instead of appending it. That gives two separate faults. The assignment throws away whatever earlier values contributed, and because the separator sits after the conversion inside the same try, a failing value never gets one. The comment above the branch even describes the first effect, saying that the text gathered so far is replaced by the placeholder.

Take an image attribute with three values, where the first summarises to A, the second cannot be read and the third summarises to C. Under the present lines singleValue becomes "A\n", is then overwritten with "{Binary Data}", and finally has C appended, so the cell reads "{Binary Data}C". A is gone, and C looks like part of the placeholder. With the new code the same input gives "A\n{Binary Data}\nC", which is three lines for three values, in order.

The position of the bad value decides which fault shows. With two values and the second unreadable, today's result is just "{Binary Data}", so a reader would think the attribute has a single opaque value. The new result is "A\n{Binary Data}". With only one value, and that one unreadable, both versions give "{Binary Data}", so the common single-valued case does not change.

The SID/GUID and string loops have the opposite problem: they have no handler at all. If converSidGUID or convertDates throws on one value, the exception leaves the loop and, as nothing in these branches catches it, probably the whole method before a row has been written. I know the export runnable calls processForAllAtributes for each entry and reports failures through displayErrorNoClose, but whether it carries on with the next entry afterwards still has to be checked. Either way, one odd value should not decide the fate of an entry in an audit.

The smallest repair would be to change the assignment to an append in two catch blocks, move the separator out of the try, and wrap the other two loops in a try of their own. That works, but it leaves four copies of a rule that has already drifted apart in its details. The order of conversion, fallback and separator is precisely what was wrong, so I want it written once.

I therefore put the loop in joinValues, which takes the attribute name, the enumeration and a kind. The method takes each raw value out of the enumeration before trying to convert it, so a failure can never make the loop see the same value again. The conversion runs inside the try, the catch appends a fallback for that value alone, and the separator decision comes after both. If the converter throws, the compound assignment never completes, so joinedValue still holds exactly what it held before.

The converters take different arguments, so a second method, convertValue, chooses among them by kind. Four int constants name the kinds. An interface with four small implementations would also do it, but that is a lot of structure for four one-line calls. The arguments passed to converSidGUID and convertDates are the same as now, including the flags and the connection name. I wrap each result in String.valueOf so that a converter returning null still yields the text null, as string concatenation does at present.

The fallback depends on what the raw value is. For a byte array there is nothing sensible to print, so the existing "{Binary Data}" text is used, and this now covers SID/GUID bytes too. For a string the stored text is already readable, and convertDates only presents it more nicely, so printing the raw string is more useful than a placeholder. A text attribute with the values x and y, where converting y throws, gives no cell text at all today because the exception escapes; afterwards it gives "x\ny".

I leave the other placeholder alone, the one with literal double quotes for binary attributes that are neither images nor certificates. No conversion is attempted there, so it is not part of this fault, and readers may be used to that text. The comment beside it, which contrasts it with the placeholder used when conversion throws, remains true.

Separators need care so that good data does not shift. The present rule is that every value except the last is followed by lineSeparator, even if its own text is empty. I keep that rule exactly instead of skipping empty texts, which would be tempting but would change cells that are fine now. When every value converts, joinValues produces the same string as the old loops. A null enumeration still gives an empty string, which matches what the null checks around the loops do.

At the call sites I assign the joined text to singleValue where the loops used to append to it. That is equivalent as long as singleValue is empty when each attribute starts, which is probably guaranteed by its reset per attribute and is worth confirming while I am there. The image and certificate conditions keep their own getByteValues check, because a null there sends the attribute on to the quoted placeholder.

Two comments have to change along with the behaviour. The one above the binary branch would be false, since nothing gets replaced any more, and the method's description should say that an unconvertible value receives its own fallback text. The catch stays at Exception, as in the existing handlers, so an Error still propagates as it does now. The signature and returned status line of processForAllAtributes are untouched, so the runnable calls it as before.

A test should pin the cell text for an attribute whose first, middle and last value fails in turn, checking both the order and the separators, since each position exposes a different part of the old fault. It should also cover a single failing value, a set of values that all convert, and a failing SID/GUID or text value, where the point is that the method returns normally and the remaining values are present. The converters are static, so the simplest failing input is probably a malformed byte array for an image or certificate attribute, provided those converters really throw on it instead of returning some text of their own.

@@ -114,6 +114,16 @@
 	 * Joins the values of one multi-valued attribute inside a single cell.
 	 */
 	private String lineSeparator = "\n";
+	/**
+	 * Takes the place of a single binary value that cannot be converted to text.
+	 */
+	private String unreadableValue = "{Binary Data}";
+	
+	// The kinds of value joinValues can turn into text.
+	private static final int IMAGE_VALUE = 0;
+	private static final int CERTIFICATE_VALUE = 1;
+	private static final int SID_GUID_VALUE = 2;
+	private static final int TEXT_VALUE = 3;
 	
 	public String[] additionalControls;
 		
@@ -521,7 +531,8 @@
 	 * Turns one entry into one table row and returns a status line. Each attribute is rendered by
 	 * kind: image and certificate binaries are summarised per value, other non-password binaries
 	 * become a placeholder, SID/GUID bytes are converted, and string values go through the date
-	 * converter. Multiple values are joined with lineSeparator.
+	 * converter. Multiple values are joined with lineSeparator. A value that cannot be converted
+	 * gets a fallback text of its own, so the other values and the row are kept.
 	 */
 	public String processForAllAtributes(LDAPEntry tempEntry){
 			
@@ -537,43 +548,15 @@
 		while(allAttributes.hasNext()) {
 			LDAPAttribute attribute = (LDAPAttribute) allAttributes.next();
 			String attributeName = attribute.getName().toLowerCase();
-			// If converting one value throws, the text gathered so far for that attribute is
-			// replaced by the placeholder.
+			// If converting one value throws, only that value is replaced by a fallback text; see
+			// joinValues.
 			if (CreateAttributeList.checkForBinaryEditorNoPassword(attributeName)){
 				if (CreateAttributeList.checkForImageEditor(attributeName) && attribute.getByteValues()!=null){
-					Enumeration byteAttributeValues = attribute.getByteValues();
-					if (byteAttributeValues != null) {
-						while (byteAttributeValues.hasMoreElements()){
-							try{
-								singleValue += CommonUtil.getImageInfo(((byte[])byteAttributeValues.nextElement())); 
-								if (byteAttributeValues.hasMoreElements()){
-										singleValue += lineSeparator;											
-								}
-							}
-							catch (Exception e){
-								singleValue = "{Binary Data}";
-							}
-							
-						}						
-					}
+					singleValue = joinValues(attributeName, attribute.getByteValues(), IMAGE_VALUE);
 					
 				}
 				else if (CreateAttributeList.checkForCertEditor(attributeName) && attribute.getByteValues()!=null){
-					Enumeration byteAttributeValues = attribute.getByteValues();
-					if (byteAttributeValues != null) {
-						while (byteAttributeValues.hasMoreElements()){
-							try{
-								singleValue += CommonUtil.getCertificateInfo(((byte[])byteAttributeValues.nextElement())); 
-								if (byteAttributeValues.hasMoreElements()){
-										singleValue += lineSeparator;											
-								}
-							}
-							catch (Exception e){
-								singleValue = "{Binary Data}";
-							}
-							
-						}						
-					}
+					singleValue = joinValues(attributeName, attribute.getByteValues(), CERTIFICATE_VALUE);
 					
 				}
 				else{
@@ -583,27 +566,11 @@
 				}				
 			}
 			else if (CreateAttributeList.checkForSidorGUIDEditor(attributeName)){
-				Enumeration stringAttributeValues = attribute.getByteValues();
-				if (stringAttributeValues != null) {
-					while (stringAttributeValues.hasMoreElements()){
-						singleValue+= DateConverter.converSidGUID(((byte[])stringAttributeValues.nextElement()), attributeName, false, null, AdvLdapMainApp.currentAdvLdapBrowser.connectionName);
-						if (stringAttributeValues.hasMoreElements()){
-								singleValue += lineSeparator;											
-						}
-					}						
-				}
+				singleValue = joinValues(attributeName, attribute.getByteValues(), SID_GUID_VALUE);
 			}
 			else 
 			{
-				Enumeration stringAttributeValues = attribute.getStringValues();
-				if (stringAttributeValues != null) {
-					while (stringAttributeValues.hasMoreElements()){
-						singleValue += DateConverter.convertDates(attributeName,(String)stringAttributeValues.nextElement(), true, false, null, AdvLdapMainApp.currentAdvLdapBrowser.connectionName);
-						if (stringAttributeValues.hasMoreElements()){
-								singleValue += lineSeparator;											
-						}
-					}						
-				}
+				singleValue = joinValues(attributeName, attribute.getStringValues(), TEXT_VALUE);
 			
 			}
 			
@@ -659,6 +626,62 @@
 		// For example, the third row of an entry cn=a,dc=x yields "Processed 3 : cn=a,dc=x".
 		return "Processed " + exportedRowCount + " : " + tempEntry.getDN();
 		}
+
+	/**
+	 * Builds the text of one cell from all values of an attribute. Every value but the last is
+	 * followed by lineSeparator. A value that cannot be converted adds its fallback text in its own
+	 * position, so the values before and after it keep theirs.
+	 */
+	private String joinValues(String attributeName, Enumeration values, int valueKind){
+		String joinedValue = "";
+		if (values != null) {
+			while (values.hasMoreElements()){
+				// Taken out before the conversion, so a failure still moves on to the next value.
+				Object rawValue = values.nextElement();
+				try{
+					joinedValue += convertValue(attributeName, rawValue, valueKind);
+				}
+				catch (Exception e){
+					joinedValue += getFallbackText(rawValue);
+				}
+				
+				if (values.hasMoreElements()){
+					joinedValue += lineSeparator;
+				}
+			}
+		}
+		return joinedValue;
+	}
+
+	/**
+	 * Converts one raw value to text according to its kind. Anything a converter throws is left
+	 * for joinValues to handle.
+	 */
+	private String convertValue(String attributeName, Object rawValue, int valueKind) throws Exception{
+		if (valueKind == IMAGE_VALUE){
+			return String.valueOf(CommonUtil.getImageInfo((byte[])rawValue));
+		}
+		else if (valueKind == CERTIFICATE_VALUE){
+			return String.valueOf(CommonUtil.getCertificateInfo((byte[])rawValue));
+		}
+		else if (valueKind == SID_GUID_VALUE){
+			return String.valueOf(DateConverter.converSidGUID((byte[])rawValue, attributeName, false, null, AdvLdapMainApp.currentAdvLdapBrowser.connectionName));
+		}
+		else {
+			return String.valueOf(DateConverter.convertDates(attributeName, (String)rawValue, true, false, null, AdvLdapMainApp.currentAdvLdapBrowser.connectionName));
+		}
+	}
+
+	/**
+	 * Text for a value whose conversion failed: the placeholder for bytes, and the stored text
+	 * itself for strings.
+	 */
+	private String getFallbackText(Object rawValue){
+		if (rawValue instanceof byte[]){
+			return unreadableValue;
+		}
+		return String.valueOf(rawValue);
+	}
 
 	/**
 	 * Meant as a final call: afterwards columnNames and attributeValues are null, so no further
